Each branch of the row-click handler repeats the same three steps: clear every check image, show the tapped row's image, and store that row's level. Adding or changing a level means copying the pattern again and keeping the image and level in step by hand. I want one place that performs a selection, while taps behave exactly as they do now.

Today `onViewClicked` switches on the clicked row id. Each of the three cases calls `hideSelectImg()`, sets one image to `View.VISIBLE`, assigns a literal to `angencyIndex` (2, 3 or 4) and breaks. `hideSelectImg()` sets all three images to `View.INVISIBLE`. The "single choice" behaviour depends on every case doing all three steps in the right order. The pairing of image and level is also written out separately in each case. A new row, or a case that forgets the hide call or the assignment, would break the group without any compiler complaint.

I will fold the three steps into one private method that takes the chosen `ImageView` and its level. It walks the three images, makes the chosen one `VISIBLE` and the others `INVISIBLE`, then stores the level. Each case then becomes a single call that names the image and the level together. `hideSelectImg()` has no other role, so the new method replaces it. Its comment about INVISIBLE keeping the layout space moves across with it, because that reasoning still holds. I considered keeping `hideSelectImg()` and only adding a wrapper around it. That would leave the double write, hide and then show, for no benefit. Setting each image directly to its final state is simpler and leaves the same end state. I also considered mapping view ids to levels with a lookup table. The switch on `R.id` values is the idiom ButterKnife click handlers already use here, and with only three rows a table adds more than it removes.

Behaviour stays the same. Take a tap on the sjdl row. Today the code sets xjdl, sjdl and provincedl INVISIBLE, then sjdl VISIBLE, and sets `angencyIndex` to 3. With the new method, xjdl is INVISIBLE, sjdl is VISIBLE, provincedl is INVISIBLE and `angencyIndex` is 3. Take a tap on the province row. Both versions end with only provincedlImg visible and the index at 4. The only difference is that the chosen image no longer passes through INVISIBLE on its way to VISIBLE within the same call. Nothing is drawn in between, so no one can observe it.

Edge cases are few. The comparison is by reference (`img == selectedImg`), which is correct because the bound fields are the exact instances passed in. An id outside the three cases still falls through the switch and changes nothing, as before. The method's name and signature stay the same, so the generated view binding that calls `onViewClicked(clicked)` keeps working. The bound fields and the default `angencyIndex = 2` do not change either.

A test should click each of the three rows in turn on an activity built with Robolectric. After each click it should assert that exactly one of the three images is VISIBLE and that it is the clicked row's image. The other two should be INVISIBLE rather than GONE. If the test can reach the stored level, it should also check that the value is 2, 3 or 4 to match the row. That would probably need reflection, since the field is private.

@@ -80,30 +80,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xjdlLinear:
-                // Hiding all three images before showing one keeps exactly one image visible after
-                // each tap, so the rows behave like a single-choice group.
-                hideSelectImg();
-                xjdlImg.setVisibility(View.VISIBLE);
-                angencyIndex = 2;
+                selectAgency(xjdlImg, 2);
                 break;
             case R.id.sjdlLinear:
-                hideSelectImg();
-                sjdlImg.setVisibility(View.VISIBLE);
-                angencyIndex = 3;
+                selectAgency(sjdlImg, 3);
                 break;
             case R.id.provincedlLinear:
-                hideSelectImg();
-                provincedlImg.setVisibility(View.VISIBLE);
-                angencyIndex = 4;
+                selectAgency(provincedlImg, 4);
                 break;
         }
     }
 
-    private void hideSelectImg() {
+    /**
+     * Shows only the check image of the chosen row and records its level, so exactly one image is
+     * visible after each tap and the rows behave like a single-choice group.
+     */
+    private void selectAgency(ImageView selectedImg, int index) {
         // INVISIBLE keeps each image's space in the layout, so the rows do not shift when the
         // selection moves.
-        xjdlImg.setVisibility(View.INVISIBLE);
-        sjdlImg.setVisibility(View.INVISIBLE);
-        provincedlImg.setVisibility(View.INVISIBLE);
+        ImageView[] images = {xjdlImg, sjdlImg, provincedlImg};
+        for (ImageView img : images) {
+            img.setVisibility(img == selectedImg ? View.VISIBLE : View.INVISIBLE);
+        }
+        angencyIndex = index;
     }
 }
